The update checker sits in the shared common module, but the version-check request always asks the server about one fixed app (`app=gsjcws`) and device type (`deviceType=1`). Any other app that uses this module gets version information for the wrong product. It might prompt users to install someone else's APK, or it might never see its own releases.

The app identifier and device type sent with the check should be configurable on the shared instance before a check runs. Callers that never configure anything must keep sending exactly the request they send today.

Today `checkAppUpdate` builds its request URL inline. It joins `NetModule.updateHost` with the literal `"/api/app/getAppVersion?app=gsjcws&deviceType=1"` and hands that to `setRequestUrl`. The comment beside it even repeats `app=gsjcws`. So the class is generic: it lives under `com.ixrerix.common.update`, it reads its host from the network module, and it uses its own dialogs. But the one thing that says which product is being checked is fixed in a string literal. The health management app's About screen calls `AppUpdate.getInstance().checkAppUpdate(...)`, and it gets whatever the server says about `gsjcws`. Any other consumer of this module would get the same answer.

The need is to make the two query parameters into state that a caller can set. Because the class is a singleton reached only through `getInstance()`, the natural place for that state is instance fields next to `isForcedUpdate` and `isHaveUpdate`. An app sets them once, for example in its Application or before the first check. After that, every `checkAppUpdate` call uses them.

I considered adding parameters to `checkAppUpdate` instead. That would mean a second signature or a change to the existing one. Every call site would then have to repeat the app id on every check, even though it never changes for a given app. The singleton already represents "the update checker of this process", so configuring it once fits how it is used.

I also considered having callers overwrite `NetModule.updateHost` with a full URL. That mixes the host with product-specific query parameters and puts URL building on the caller. Keeping the path and parameter names inside this class means the request format the server relies on stays in one place. Only the values change.

For the defaults I keep `"gsjcws"` and `1` as private constants, and both fields start from them. With no configuration, the URL is identical to today's: `updateHost + "/api/app/getAppVersion?app=gsjcws&deviceType=1"`. That is the compatibility requirement. The About screen and its test keep calling `checkAppUpdate(context, listener)` unchanged and hit the same endpoint with the same query.

The setters return `this`, so a caller can write `AppUpdate.getInstance().setAppId("x").setDeviceType(2)`. Getters go with them so a caller or a test can read back what is configured. `setAppId` rejects a null or empty value with an `IllegalArgumentException`, using the `TextUtils.isEmpty` check the file already relies on. An empty `app=` parameter would silently query nothing meaningful, and failing loudly at configuration time is far easier to trace than an update prompt that never appears.

I put no limit on `deviceType`. The server decides what values mean, and I don't want to encode assumptions about it here.

Because the instance is process-wide, one test or one screen that changes the values leaves them changed for everyone after it. So I add a reset method that restores both defaults. Tests that exercise the new setters can call it in teardown, so they don't leak state into the existing About screen test, which expects the default request.

URL building moves into a private helper placed next to `getPath`, the other small helper. The helper passes `appId` through `Uri.encode` before putting it into the query string. Once the value comes from a caller, it can contain characters that would otherwise break the query. For example, a value with an `&` would split into a bogus extra parameter. `Uri.encode("gsjcws")` returns `gsjcws` unchanged, so the default URL stays byte-for-byte the same. `deviceType` is an int and needs no encoding.

This needs one new import, `android.net.Uri`. It is part of the platform, and Robolectric-style tests that already construct `app` for the About screen test probably supply it as well.

The helper is called inside the existing `try`, where the literal used to be. So if anything about building the URL failed, it would still end in the `catch` that reports `updateView = 1` to the listener, just as failures do now.

Two examples. Unconfigured: both before and after the change, the request goes to `updateHost + "/api/app/getAppVersion?app=gsjcws&deviceType=1"`. Configured: after `setAppId("my app").setDeviceType(2)`, the new code requests `updateHost + "/api/app/getAppVersion?app=my%20app&deviceType=2"`, where before there was no way to ask for anything but `gsjcws`.

Beyond the URL, I update two comments. The class Javadoc now says the checked app and device type can be set. The trailing comment on `setRequestUrl` no longer claims the query is always `app=gsjcws`, since that becomes false.

Nothing about parsing `UpdateModule`, the forced-update handling, the listener callbacks or the dialogs changes. The response is interpreted exactly as before, whichever app was asked about.

A test should check four things. The getters return `"gsjcws"` and `1` on a fresh or reset instance. After the setters, the getters return the new values. `setAppId("")` and `setAppId(null)` throw `IllegalArgumentException`. The reset method restores both defaults. Where the test can observe the outgoing request, it should also confirm that the default request URL is unchanged and that a configured id is percent-encoded.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,10 +25,16 @@
 
 /**
  * App版本检测更新
+ * 检测所用的应用标识（app）和设备类型（deviceType）可通过 setAppId / setDeviceType 配置，
+ * 不配置时默认检测 app=gsjcws、deviceType=1
  */
 public class AppUpdate { //synchronized 同步访问方法 多个线程安全访问
     private boolean isForcedUpdate = false; //是否强制更新
     private boolean isHaveUpdate = false;  //判断有无更新版本
+    private static final String DEFAULT_APP_ID = "gsjcws"; //默认应用标识
+    private static final int DEFAULT_DEVICE_TYPE = 1; //默认设备类型
+    private String appId = DEFAULT_APP_ID; //版本检测接口的app参数
+    private int deviceType = DEFAULT_DEVICE_TYPE; //版本检测接口的deviceType参数
     private static AppUpdate instance;
 
     private AppUpdate() {}
@@ -38,6 +45,50 @@
             instance = new AppUpdate();
         }
         return instance;
+    }
+
+    /**
+     * 设置版本检测接口使用的应用标识（对应接口的app参数）
+     * 不设置时默认为 gsjcws
+     */
+    public AppUpdate setAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        this.appId = appId;
+        return this;
+    }
+
+    /**
+     * 获取当前版本检测使用的应用标识
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * 设置版本检测接口使用的设备类型（对应接口的deviceType参数）
+     * 不设置时默认为 1
+     */
+    public AppUpdate setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+        return this;
+    }
+
+    /**
+     * 获取当前版本检测使用的设备类型
+     */
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * 恢复默认的应用标识和设备类型
+     */
+    public AppUpdate resetRequestParams() {
+        this.appId = DEFAULT_APP_ID;
+        this.deviceType = DEFAULT_DEVICE_TYPE;
+        return this;
     }
     /**
      * 检测App版本更新
@@ -50,7 +101,7 @@
         HttpHeaders headers = new HttpHeaders();
         AllenVersionChecker.getInstance().requestVersion()
                 .setHttpHeaders(headers)
-                .setRequestUrl(NetModule.updateHost +"/api/app/getAppVersion?app=gsjcws&deviceType=1") //通过getAppVersion?app=gsjcws 返回的信息来检测更新
+                .setRequestUrl(buildRequestUrl()) //通过getAppVersion接口（app、deviceType可配置）返回的信息来检测更新
                 .request(new RequestVersionListener() {
                     @Override
                     public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
@@ -180,6 +231,12 @@
         };
     }
 
+    //版本检测接口地址 app参数需编码，默认值编码后不变
+    private String buildRequestUrl() {
+        return NetModule.updateHost + "/api/app/getAppVersion?app=" + Uri.encode(appId)
+                + "&deviceType=" + deviceType;
+    }
+
     //缓存路径
     public static String getPath(Context context){
         boolean isExistanceSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
